In 24-hour mode the rain graph always takes up to 24 hourly points, so a compact card cannot show just the next few hours. Let callers request a shorter window per graph, rejecting unusable lengths. Existing calls must keep the full day, and short-term graphs must not change.

In the `TwentyFourHour` branch, `build` first drops every hourly point up to and including the first short-term timestamp, then calls `us.take(HOURLY_POINT_COUNT)`. That constant is the only limit on the window, and `build` accepts nothing but the input, so a caller has no say in how many hours are drawn.

A caller could trim `input.points` before calling, but that gives the wrong length, because the cut-off filter runs afterwards. Suppose the input has 48 hourly points and the first short-term timestamp equals that of the point at index 0. Trimming to 12 leaves indices 0 to 11, the filter removes index 0, and only 11 hours remain. The limit therefore has to apply after the filter, where `take` already sits. I also prefer a parameter on `build` to one on the constructor: the builder is provided by injection with no arguments, and the window length belongs to one graph on one screen. A parameter named `hourlyPointCount` that defaults to `HOURLY_POINT_COUNT` lets the existing `build(input)` calls compile and behave as they do today.

With the 48 points above, the present code yields indices 1 to 24, and so will the default. Passing 12 yields indices 1 to 12. The count is an upper limit, so if only 5 points survive the filter, all 5 are used. The `ShortTerm` branch returns `input.points` as before and ignores the count.

A count of 1 could never form a curve, and a negative one would make `take` throw with a message that does not mention the graph. More than 24 contradicts the mode's name. I check the range with `require` at the top of `build`, so a bad value fails in either mode, even when the input itself is too short. The comment above the filter mentions 24 twice and needs rewording. Tests should pin down the default of 24, a count of 12 with and without short-term points, and the rejection of 1 and 25. How the axis labels look on a short window still has to be checked.

@@ -47,7 +47,19 @@
     private val clock: Clock = Clock.System,
 ) {
 
-    public fun build(input: RainGraphInput): RainGraphSnapshot {
+    /**
+     * Builds the snapshot for [input].
+     *
+     * [hourlyPointCount] is the maximum number of hourly points shown in 24-hour mode, from 2 up
+     * to the full 24. Short-term mode ignores it.
+     */
+    public fun build(
+        input: RainGraphInput,
+        hourlyPointCount: Int = HOURLY_POINT_COUNT,
+    ): RainGraphSnapshot {
+        require(hourlyPointCount in MIN_POINTS_FOR_CURVE..HOURLY_POINT_COUNT) {
+            "hourlyPointCount must be in $MIN_POINTS_FOR_CURVE..$HOURLY_POINT_COUNT, was $hourlyPointCount"
+        }
         // Fewer than two points cannot form a curve, so the result is Error with no effective
         // points.
         if (input.points.size < MIN_POINTS_FOR_CURVE) {
@@ -57,11 +69,11 @@
             is RainGraphInput.Mode.ShortTerm -> input.points
             is RainGraphInput.Mode.TwentyFourHour -> {
                 // In 24-hour mode the first short-term timestamp is the cut-off: only hourly
-                // points strictly after it are kept, and then at most 24 of them. If short-term
-                // points are null or empty, the first 24 input points are used unfiltered.
+                // points strictly after it are kept, and then at most hourlyPointCount of them. If
+                // short-term points are null or empty, the input points are limited unfiltered.
                 val nowMs = input.shortTermPoints?.firstOrNull()?.timestampMillis
                 val us = if (nowMs == null) input.points else input.points.filter { it.timestampMillis > nowMs }
-                us.take(HOURLY_POINT_COUNT)
+                us.take(hourlyPointCount)
             }
         }
         // Checked again because filtering and taking can leave fewer points than the input had.
